The house selection adapter can only hand back the checked houses as a list. Anything that wants to know which devices the user has actually picked, how many there are, or whether anything or everything is checked has to walk the houses and their device lists itself, and repeat the same loops each time. A house whose device list is missing makes such loops fragile. The adapter should offer a selection summary: the devices of the checked houses in order, the counts of selected houses and devices, and whether the selection is empty or complete.

Today the adapter keeps each house's selection in the house bean's own isCheck flag. The click listener flips that flag and redraws the row. The only way to read the selection back out is getAdapterData, which loops over houses and copies every bean whose isCheck is true into a new list, in the original order, or returns an empty list when none are checked. The screen that owns the adapter calls getAdapterData both to collect the result and to drive updateSubmitButton. So the selection is read in at least two places, and each of them gets whole houses, never devices.

What a user picks on this screen is really a set of devices, grouped by house. Each row embeds that house's device list and marks all of its devices at once through deviceSelectAdapter.setCheck. Any caller that needs the picked devices, or just their number, therefore has to take the house list, call getListDevicebean on each bean and concatenate the results. The same goes for simpler questions like "is anything checked" or "is every house checked": each caller has to write its own loop over isCheck. That logic belongs next to the data it reads, and that is the adapter.

I want the adapter to answer those questions itself. It should hand out the devices of the checked houses as one flat list. It should count the checked houses and the devices they cover, and count all devices regardless of selection. It should also say whether the selection is non-empty and whether it covers every house. All of these only read the isCheck flags and the device lists that getView already uses, so they stay in step with what the rows show. They need no extra state of their own.

I considered keeping a separate selected set inside the adapter and updating it from the click listener. I'm rejecting that. The click listener lives in another class and already works directly on the bean flag, and a second copy of the selection could drift from the flag that getView renders. Computing every answer on demand from houses avoids that. The lists are small, one entry per house of the user, so a linear pass per call costs nothing worth caching.

getAdapterData stays exactly as it is. The screen passes its result straight to updateSubmitButton and uses it as the collected data. Changing its shape or order would break those calls. The new methods sit beside it and follow its conventions: they loop by index over houses, return a fresh ArrayList the caller may keep or change, and preserve house order. The device list follows house order first and then each house's own device order, which is the order the rows display.

One edge case needs a deliberate rule. getView hands getListDevicebean straight to the device adapter. The summary methods, though, call addAll and size on that list, and a house that carries no device list would make them throw. I add one small private helper that turns a missing device list into an empty one, and the summary methods go through it. A house without devices then counts as zero devices and adds nothing to the flat list. It still counts as a house when checked. I leave getView's own handling alone, because what the row does with such a house is not part of this task.

The whole-selection questions need exact meanings. hasSelection is true as soon as one house is checked, and false for an empty list. isAllSelected is true only when there is at least one house and none of them is unchecked. For an empty list it returns false. Otherwise an empty screen would report itself fully selected, and a caller toggling between select all and clear all would show the wrong state. getSelectedDeviceCount is defined as the size of what getSelectedDevices would return, but it sums sizes instead of building the list, so it stays cheap for a label or button text. getTotalDeviceCount sums the device lists of all houses, checked or not, so a caller can show "n of m devices".

The helper needs Collections for the shared empty list, so the import goes next to the existing java.util imports. It uses the explicitly typed emptyList so it reads clearly next to the List of DeviceBean it stands in for. The class comment at the top currently ends by saying that getAdapterData gathers the checked houses. I extend it so it also says the adapter summarises the selection in devices and counts, and that a house without a device list counts as empty. Otherwise the header would describe only half of what the class offers.

Take three houses: A checked with two devices a1 and a2, B unchecked with three devices, and C checked with no device list at all. Today getAdapterData returns [A, C], and that is all the adapter offers. A caller that flattens those houses by calling addAll on each device list fails on C. With the new methods, getAdapterData still returns [A, C], getSelectedHouseCount is 2, getSelectedDevices is [a1, a2], getSelectedDeviceCount is 2, getTotalDeviceCount is 5, hasSelection is true and isAllSelected is false.

For an empty house list, getAdapterData still gives an empty list, as before. Both counts are 0, getSelectedDevices is empty, hasSelection is false and isAllSelected is false. If all three houses above were checked, isAllSelected would become true and getSelectedDevices would list A's two devices followed by B's three, with nothing from C.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId, getView and getAdapterData keep their signatures and results, and the public fields stay as they are. The activity's existing calls to getAdapterData compile and return what they return now. The click listener keeps casting its target to this adapter and using it as before. All new methods are additive and read only.

A test should build a few beans with fixed isCheck values and device lists, including one with no device list, and pin down the exact values from the example: the flat device list and its order, both selection counts, the total device count, and the two booleans. It should also check the empty adapter case and the all-checked case. Finally it should assert that getAdapterData still returns the same checked houses in the same order, so the summary does not disturb the existing result.

@@ -3,7 +3,10 @@
  * house's devices. A house's selection lives in its own HouseAllDeviceBean isCheck flag. getView
  * reads that flag to set the checkbox icon and the device rows' markers. A tap on a row is handled
  * by CarMarkClickListener, which receives this adapter, the row binding, the position and the
- * device adapter. getAdapterData then gathers the houses whose flag is set.
+ * device adapter. getAdapterData then gathers the houses whose flag is set. The adapter also
+ * summarises the selection from the same flags: the devices of the checked houses in order, the
+ * number of checked houses and devices, and whether nothing or everything is checked. A house
+ * without a device list counts as a house with no devices in that summary.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +70,17 @@
         return houses.size();
     }
 
+    /**
+     * Counts the devices of every house, whether the house is checked or not.
+     */
+    public int getTotalDeviceCount() {
+        int total = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            total += devicesOf(houses.get(i)).size();
+        }
+        return total;
+    }
+
     @Override
     public HouseAllDeviceBean getItem(int position) {
         return houses.get(position);
@@ -75,6 +90,15 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Returns the device list of a house, or an empty list when the house carries none, so the
+     * selection summary can count and gather devices without special cases.
+     */
+    private static List<DeviceBean> devicesOf(HouseAllDeviceBean house) {
+        List<DeviceBean> devices = house.getListDevicebean();
+        return devices == null ? Collections.<DeviceBean>emptyList() : devices;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -115,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the checked houses, which is the size getAdapterData would return.
+     */
+    public int getSelectedHouseCount() {
+        int count = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<HouseAllDeviceBean> getAdapterData() {
         // Returns a new list of checked houses in their original order, or an empty list when none
         // are checked.
@@ -128,4 +165,59 @@
 
     }
 
+    public List<DeviceBean> getSelectedDevices() {
+        // Returns a new list of the devices of the checked houses, in house order and then in each
+        // house's own device order. A checked house without devices adds nothing.
+        List<DeviceBean> selectedDevices = new ArrayList<>();
+        for (int i = 0; i < houses.size(); i++) {
+            HouseAllDeviceBean house = houses.get(i);
+            if (house.isCheck()) {
+                selectedDevices.addAll(devicesOf(house));
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Counts the devices getSelectedDevices would return, without building the list.
+     */
+    public int getSelectedDeviceCount() {
+        int count = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            HouseAllDeviceBean house = houses.get(i);
+            if (house.isCheck()) {
+                count += devicesOf(house).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one house is checked; an empty adapter has no selection.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every house is checked. An empty adapter is not fully selected, since there
+     * is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (houses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (!houses.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
